The RADIUS adapter tests check that a login ends in the right status, but not what it costs. Every check would still pass if the adapter resent each Access-Request, or sat out the two-second server timeout before using a reply that had already arrived. Either fault would slow every login on the busiest path the adapter has. I want the tests to show that a reply from the server settles a post after one request, for a plain login, a rejection and each step of a challenge. Repeated logins should also finish well before a single timeout would.

The in-process server answers every Access-Request on loopback almost at once. The adapter's config sets serverTimeout to 2 and numAttempts to 2, which probably means a wait of up to two seconds per try and two tries per request. The tests only assert statuses, names, write-backs into the input map, an error attribute, accounting entries and a configuration exception. If the adapter ignored a fast reply, or resent a request after it was already answered, all of those assertions would still pass. The only sign would be a slower suite, and nothing would flag that.

The login path runs on every user sign-in, so it is the hot path of the adapter. What matters there is that one post costs one round trip to the RADIUS server. The tests are the natural place to pin that down, because the server here is ours and can count what reaches it.

The accounting handler already records each request as user:status-type into a copy-on-write list. accessRequestReceived records nothing. I will give it the same treatment: a second CopyOnWriteArrayList, accessRequests, that takes the user name of every Access-Request on arrival. The recording goes at the top of the method, before carol's challenge branch and before the call to super. That way carol's requests and everyone else's are counted alike. I wrap the name in String.valueOf so a request without a user name leaves the entry "null" rather than a null element.

The list is shared across tests and never cleared, the same as the accounting list. Absolute counts therefore depend on test order. Each check instead reads a baseline with a small helper, accessCount(user), just before the post, and compares against baseline plus the expected number. Tests run one after another by default, so no other test's bob logins fall between the two reads. I prefer this to clearing the list in a @BeforeEach. Clearing would also make this list behave unlike the accounting list, whose comment says entries stay visible to later tests.

I sharpen three existing tests with counts. papLoginAcceptedAndAccountingStarted now asserts that bob's accepted login reached the server exactly once. Today a bob login with the right password gives SUCCESS no matter how many requests went out. Afterwards it also requires accessCount("bob") to move from, say, 3 to 4 and no further.

In challengeAnsweredWithStateIsAccepted, each of the two posts must add exactly one carol request. The first post, with carol-pw, draws the challenge. The second, with 424242 and st-1, is accepted. Here a resend would not only be slow, it would be wrong. A repeated first request still draws another challenge. A repeated answer is less obvious, because the server's verdict depends only on the marker and passcode. Counting per step catches both cases.

In wrongPasscodeAndBlankSecretAreRefused, the first rejected post must also cost a single request. A reject is the case where a careless client might treat the reply like a timeout and try again. With numAttempts at 2 that would double the load on every wrong passcode. For input bob/wrong with numAttempted 1, the test today sees IN_PROGRESS, numAttempted "2" and error.authFailed. It will now also see the bob count rise by exactly one. The checks on status, the written-back count and the error attribute stay exactly as they are. The later FAILURE post and the blank-secret check are untouched.

Counts alone miss the other failure mode, an adapter that sends once but waits out the full timeout before acting on the reply. For that I add a timed test. It runs five accepted bob logins and five rejected ones, interleaved, inside assertTimeout with a bound of two seconds. That equals one serverTimeout, and a single such wait in any of the ten posts would already exceed it. Each iteration also asserts its status, SUCCESS for bob-pw and IN_PROGRESS for wrong, so a fast wrong answer cannot pass. After the block the test requires the bob count to have grown by exactly ten.

I choose assertTimeout rather than assertTimeoutPreemptively. The posts go through the broker and the adapter's class realm, and aborting them from another thread could leave the shared broker in an odd state for later tests. The non-preemptive form still fails when the block has overrun, once it completes, which is all I need. assertTimeout and java.time.Duration need two new imports. Both come from JUnit and the standard library, which the file already uses.

Loopback round trips are far below a millisecond, and the accepted logins also send an accounting Start to the second port. Ten logins should finish in a small fraction of the bound. The bound is generous enough not to flake on a slow build machine, yet tight enough to catch a real timeout wait. Interleaving accepts and rejects means neither reply type can hide behind the other. The rejected posts each start from numAttempted 1, so none of them reaches numIterations and ends in FAILURE.

Nothing else in the file depends on the new list or helper. The accounting assertions, the trusted-map handling in post and the server's answers stay as they are. The server's replies are unchanged as well, since the recording only appends to a list before the existing logic runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.horizon.authAdapter.AuthAdapterConfigException;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,13 @@
      * list. Nothing clears it, so entries from one test stay visible to later ones.
      */
     private static final List<String> accounting = new CopyOnWriteArrayList<>();
+    /**
+     * User name of every Access-Request the server receives, in arrival order. A post the server
+     * answers at once should add exactly one entry; a second entry for the same post means the
+     * adapter sent the request again instead of using the reply. Never cleared either, so tests
+     * compare against a count taken just before their own post.
+     */
+    private static final List<String> accessRequests = new CopyOnWriteArrayList<>();
     private static RadiusServer server;
     /**
      * Kept after setup so a test can copy it with one value changed.
@@ -87,6 +96,8 @@
             @Override
             public RadiusPacket accessRequestReceived(AccessRequest request, InetSocketAddress client)
                     throws RadiusException {
+                // Counted before any answer is built, so every request reaching the server shows up.
+                accessRequests.add(String.valueOf(request.getUserName()));
                 // carol must answer a challenge: password first, then the token 424242 with the State.
                 if ("carol".equals(request.getUserName())) {
                     // A request counts as the challenge answer only when attribute 24 holds st-1,
@@ -192,15 +203,23 @@
         return input;
     }
 
-    /**
-     * bob passes the base password check. Accounting must show status type 1 for bob right after
-     * login, and 2 once the request's session is invalidated.
+    /** Access-Requests received so far for one user, across all tests. */
+    private static long accessCount(String user) {
+        return accessRequests.stream().filter(user::equals).count();
+    }
+
+    /**
+     * bob passes the base password check with a single Access-Request. Accounting must show status
+     * type 1 for bob right after login, and 2 once the request's session is invalidated.
      */
     @Test
     void papLoginAcceptedAndAccountingStarted() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/hc/authenticate");
+        long before = accessCount("bob");
         AuthnAdapterResponse result = post(input("bob", "bob-pw"), request);
         assertEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS, result.getStatus());
+        // The server answered at once, so the login must not have sent the request again.
+        assertEquals(before + 1, accessCount("bob"));
         assertEquals("bob", result.getNameId());
         // Passing the list as the message prints everything recorded if the assertion fails.
         assertTrue(accounting.contains("bob:1"), accounting.toString());
@@ -233,8 +252,11 @@
     @Test
     void challengeAnsweredWithStateIsAccepted() throws Exception {
         Map<String, String> input = input("carol", "carol-pw");
+        long before = accessCount("carol");
         AuthnAdapterResponse first = post(input, new MockHttpServletRequest("POST", "/hc/authenticate"));
         assertEquals(AuthnAdapterResponse.AuthnStatus.IN_PROGRESS, first.getStatus());
+        // Drawing the challenge costs one request.
+        assertEquals(before + 1, accessCount("carol"));
         // The adapter has written the server's State value into the caller's input map.
         assertEquals("st-1", input.get("stateId"));
 
@@ -242,6 +264,8 @@
         input.put("passcode", "424242");
         AuthnAdapterResponse second = post(input, new MockHttpServletRequest("POST", "/hc/authenticate"));
         assertEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS, second.getStatus());
+        // Answering it costs one more.
+        assertEquals(before + 2, accessCount("carol"));
     }
 
     /**
@@ -253,7 +277,10 @@
     void wrongPasscodeAndBlankSecretAreRefused() throws Exception {
         // a rejected passcode asks again until numIterations (5) attempts are used up
         Map<String, String> retry = input("bob", "wrong");
+        long before = accessCount("bob");
         AuthnAdapterResponse again = post(retry, new MockHttpServletRequest("POST", "/hc/authenticate"));
+        // A reject is a reply like any other: it must not be treated as a reason to resend.
+        assertEquals(before + 1, accessCount("bob"));
         assertEquals(AuthnAdapterResponse.AuthnStatus.IN_PROGRESS, again.getStatus());
         assertEquals("2", retry.get("numAttempted"));
         assertTrue(again.getConfigAttributes().stream().anyMatch(a -> "error.authFailed".equals(a.getName())));
@@ -269,4 +296,24 @@
         assertThrows(AuthAdapterConfigException.class,
                 () -> hc.adapter.setConfigurationAttributes(HcAuthBroker.TENANT.toString(), null, bad, Locale.ENGLISH, null));
     }
+
+    /**
+     * Logins the server answers at once must cost one round trip each. serverTimeout is 2
+     * seconds, so an adapter that waited out a timeout on any post would take at least that long,
+     * and one that resent would reach the server more than once. Five accepted and five rejected
+     * logins together must finish within one such wait and reach the server exactly ten times.
+     */
+    @Test
+    void repeatedLoginsCostOneRequestEachWithoutWaiting() {
+        long before = accessCount("bob");
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 5; i++) {
+                assertEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS,
+                        post(input("bob", "bob-pw"), new MockHttpServletRequest("POST", "/hc/authenticate")).getStatus());
+                assertEquals(AuthnAdapterResponse.AuthnStatus.IN_PROGRESS,
+                        post(input("bob", "wrong"), new MockHttpServletRequest("POST", "/hc/authenticate")).getStatus());
+            }
+        });
+        assertEquals(before + 10, accessCount("bob"));
+    }
 }
